KaoBanUtil has two public constructors, one for the per-class summary and one for the per-student row, and each fills the object by its own list of assignments. The shared fields grade_id, class_name and punchCard_count are assigned in both, and the two constructors sit apart with the student accessors between them. Someone changing how the object is filled has to find and match two places. Please have the fields filled in one place, and keep the constructors together so that the two shapes can be compared. Signatures, stored values and nulls must stay as they are for callers.

KaoBanUtil carries two kinds of data in one class. The five-argument constructor makes a class summary and the six-argument one makes a student row. Each calls super() and then assigns its own parameters one after another, so the class has two separate descriptions of how an object gets filled.

The overlap is real, though small. The assignments for grade_id, class_name and punchCard_count stand in both constructors word for word. The six-argument form adds grade_student_id, times and student_name, while the five-argument form adds stu_count and unpunchCard_count. If someone later wants to treat a shared field differently on the way in, both lists need the same treatment, and forgetting one would make the two shapes disagree without any complaint from the compiler.

The layout makes that slip easier. Between the two constructors sit the getters and setters for grade_student_id, times and student_name. A reader who finishes the first constructor meets six accessors before learning that a second constructor exists. The fields each form leaves null are stated only in the comments above them, and nothing in either body shows the omission. The reader has to work out what is missing from what is assigned.

I want one private constructor that takes all eight values and holds the only list of constructor assignments. Each public constructor then becomes a single this(...) call. A shape's gaps turn into literal null arguments, so the body itself says what the comment above it says. The comments about null fields remain true, and I keep their wording. The opening comment of the class gets a short addition saying that both forms fill their fields through one private constructor.

The obvious alternative is to chain one public constructor into the other, but neither parameter set contains the other. The row form would have to call the summary form with two nulls and then assign three fields, which leaves the filling split across two bodies. Another route is a pair of classes over a shared base, which matches the data better. However, BanKao and BanKaoMing each build this class directly and keep it in lists typed to it, so splitting it would reach well beyond a tidy-up. Named factory methods would also add public surface without removing the old constructors.

Overload resolution deserves a moment because every parameter is a String and several arguments are null. Java picks the constructor by argument count first here: the new one has eight parameters against six and five, so a call with bare nulls cannot be ambiguous. Callers passing five or six arguments resolve exactly as today. The eight-argument form is private, so no other class can start building half-filled mixtures of the two shapes through it.

The real risk lies in argument order. Eight Strings in a row give the compiler no means of noticing a swap. The six-argument constructor starts with grade_student_id, times and student_name, while the private one starts with grade_id and class_name and keeps the student values for the end. The delegating call therefore has to reorder, and a careless copy of the parameter list would compile and put a student id into grade_id. I follow field declaration order in the private constructor and say so in its comment, which gives the next reader a rule to check against.

Take a summary built with grade_id "12", class_name "A", stu_count "40", punchCard_count "35" and unpunchCard_count "5". Today the five assignments store those values, and grade_student_id, times and student_name keep the default null. With the delegation, the private constructor receives "12", "A", "40", "35", "5", null, null, null and stores them in that order. Every getter returns the same thing before and after; the only difference is that the last three nulls are now assigned explicitly.

Now take a row built with grade_student_id "7", times "08:10", student_name "Li", grade_id "12", class_name "A" and punchCard_count "3". At present the six assignments leave stu_count and unpunchCard_count null. Afterwards the private constructor gets "12", "A", null, "3", null, "7", "08:10", "Li". getGrade_id still gives "12", getGrade_student_id still gives "7", and the two untouched counts are still null. BanKaoMingA builds its message from getStudent_name and getTimes, so it reads "Li" and "08:10" as it does now.

To bring the constructors together I move the accessors for grade_student_id, times and student_name to the end of the class, after setUnpunchCard_count. That also puts the student-only members last, the same position they have in the private constructor's parameters. Their names, types and bodies do not change, and method order has no meaning to the code that calls them. I prefer moving these over moving the summary constructor upwards, because the latter would leave the student accessors ahead of those for the shared fields.

I am leaving some things alone on purpose. The counts stay Strings, since turning them into numbers would change the constructor signatures and the getters, and would move the moment at which a bad value fails. I add no checks on incoming values either: a null passed by a caller is stored as null today and should still be. The fields remain settable, so the private constructor governs only the initial filling and the setters go on assigning directly.

A test for this should use a distinct value for each argument, because repeated values would hide a swap. One case builds the summary, reads all eight getters, and expects the five given values plus null for the three student fields. The other builds the row and expects its six values plus null for stu_count and unpunchCard_count. Both cases should hold against the present constructors as well, which is the point: they pin down that only the route by which the fields are filled has changed.

@@ -2,7 +2,8 @@
  * Holds class punch-card data in two shapes. The five-argument constructor builds a per-class
  * summary with the student count and the punched and unpunched counts. The six-argument one builds
  * a per-student row with a student id, times and name. That row shares grade_id, class_name and
- * punchCard_count with the summary shape. Fields the chosen constructor does not take stay null.
+ * punchCard_count with the summary shape. Both fill their fields through one private constructor,
+ * and fields the chosen shape does not take stay null.
  */
 package com.abc.model;
 
@@ -23,43 +24,32 @@
 	private String student_name;
 
 	/**
+	 * Sets every field, taking them in declaration order. The public constructors pass null for the
+	 * fields their shape does not take.
+	 */
+	private KaoBanUtil(String grade_id, String class_name, String stu_count,
+			String punchCard_count, String unpunchCard_count,
+			String grade_student_id, String times, String student_name) {
+		super();
+		this.grade_id = grade_id;
+		this.class_name = class_name;
+		this.stu_count = stu_count;
+		this.punchCard_count = punchCard_count;
+		this.unpunchCard_count = unpunchCard_count;
+		this.grade_student_id = grade_student_id;
+		this.times = times;
+		this.student_name = student_name;
+	}
+
+	/**
 	 * Leaves stu_count and unpunchCard_count null; punchCard_count is the only count this form
 	 * sets.
 	 */
 	public KaoBanUtil(String grade_student_id, String times,
 			String student_name, String grade_id, String class_name,
 			String punchCard_count) {
-		super();
-		this.grade_student_id = grade_student_id;
-		this.times = times;
-		this.student_name = student_name;
-		this.grade_id = grade_id;
-		this.class_name = class_name;
-		this.punchCard_count = punchCard_count;
-	}
-
-	public String getGrade_student_id() {
-		return grade_student_id;
-	}
-
-	public void setGrade_student_id(String grade_student_id) {
-		this.grade_student_id = grade_student_id;
-	}
-
-	public String getTimes() {
-		return times;
-	}
-
-	public void setTimes(String times) {
-		this.times = times;
-	}
-
-	public String getStudent_name() {
-		return student_name;
-	}
-
-	public void setStudent_name(String student_name) {
-		this.student_name = student_name;
+		this(grade_id, class_name, null, punchCard_count, null,
+				grade_student_id, times, student_name);
 	}
 
 	/**
@@ -67,12 +57,8 @@
 	 */
 	public KaoBanUtil(String grade_id, String class_name, String stu_count,
 			String punchCard_count, String unpunchCard_count) {
-		super();
-		this.grade_id = grade_id;
-		this.class_name = class_name;
-		this.stu_count = stu_count;
-		this.punchCard_count = punchCard_count;
-		this.unpunchCard_count = unpunchCard_count;
+		this(grade_id, class_name, stu_count, punchCard_count,
+				unpunchCard_count, null, null, null);
 	}
 
 	public String getGrade_id() {
@@ -115,4 +101,28 @@
 		this.unpunchCard_count = unpunchCard_count;
 	}
 
+	public String getGrade_student_id() {
+		return grade_student_id;
+	}
+
+	public void setGrade_student_id(String grade_student_id) {
+		this.grade_student_id = grade_student_id;
+	}
+
+	public String getTimes() {
+		return times;
+	}
+
+	public void setTimes(String times) {
+		this.times = times;
+	}
+
+	public String getStudent_name() {
+		return student_name;
+	}
+
+	public void setStudent_name(String student_name) {
+		this.student_name = student_name;
+	}
+
 }
